The frame extraction loop computes each request time with a roundabout expression that multiplies by the duration, divides by it again in float, and only yields time 0 for sub-second media because a NaN happens to cast to zero. The comment has to explain all this. The frame callback also repeats the listener null check in both branches and mixes the activity liveness test into the dispatch. I want the same frames requested at the same whole-second times, with a single end marker. I want the reasoning readable straight from the code, without comments that explain arithmetic tricks.

Today `doInBackground` truncates the media length to whole seconds in `duration`. It loops while `frameIndex < duration + 1` and, on each pass, computes `time` as `(long) (duration * 1000 * (frameIndex++ * 1e0f / duration))`. Algebraically that is `frameIndex * 1000`, and the comment above it says exactly that. The expression only gets there by cancelling `duration` out in float arithmetic. For media shorter than a second, `duration` is 0, the quotient is 0/0, and the long cast of NaN gives 0. The correct result depends on a language corner case that the comment has to point out.

The detour also carries risks of its own. `duration * 1000` is int arithmetic, so for a very long file it can overflow before the float multiply. Once the product grows past what a float holds exactly, the value handed to `getVideoFrameByTime` can drift off the whole second it is meant to be. Computing the time directly from the index, as `frameIndex++ * 1000L`, says what the comment says, does the multiply in long, and makes the sub-second case ordinary: index 0 gives 0 without any NaN. I keep the `duration` line as it is, so truncation and its comment stay the same. I write the loop bound as `frameIndex <= duration`, which for ints is the same set as `< duration + 1` and reads as "indexes 0 to duration".

One alternative is to keep the expression and just guard `duration == 0` explicitly. That would add a branch to preserve arithmetic that has no purpose, so I drop the expression instead. I also considered turning `frameIndex` into a local loop variable. It is a public field and other code may read it, so it stays a field, is still incremented per request, and is still reset to zero after the end marker.

The end-marker block only needs tidying. The empty `PLVideoFrame` can be passed straight to `publishProgress`, and the two comments about the marker and about cancellation can become one. Behaviour stays the same: the marker is published after the loop whether it ended normally or through `isCancelled()`, and `frameIndex = 0` still follows it.

In `onProgressUpdate`, the activity lookup and the three-part alive test sit in the middle of the dispatch, and `listener != null` appears once in each branch. The non-empty branch calls `values[0].toBitmap()` although `frame` already holds `values[0]`. I move the alive test into a small private helper, return early when there is no listener or the activity is gone, and then dispatch on `frame` alone. The order of the two checks changes, but neither has side effects beyond reading the weak reference, so the listener sees exactly the same calls as before. A null frame and a frame with null data still both go to `onEmpty`, and the existing comment about that stays true.

Two examples check the change. A 3500 ms file gives `duration` 3. Today the loop requests 0, 1000, 2000 and 3000 ms, then sends the marker. The new loop runs indexes 0 through 3 and requests 0, 1000, 2000 and 3000 ms as well. An 800 ms file gives `duration` 0. Today the single request evaluates 0 * NaN, casts to 0 and asks for time 0. With the new lines, index 0 gives 0 * 1000L = 0, one frame is requested, and the marker follows. A negative length, if the library ever reported one, truncates toward zero the same way as before. For -1500 ms, `duration` is -1, and both `0 < 0` and `0 <= -1` are false, so only the marker is sent.

Nothing outside the class needs to change. The constructor, the public fields and `FrameListener` keep their shapes, and `onFrame` still receives `toBitmap()` of the same frame. The helper is private, so no caller can come to depend on it. The header comment still describes the behaviour accurately, so it stays.

A test with a stubbed `PLMediaFile` should pin down the requested times: 0, 1000, 2000 and 3000 for 3500 ms, and a single 0 for 800 ms, each followed by exactly one marker. It should check that cancelling mid-loop still delivers the marker and leaves `frameIndex` at zero. On the main-thread side, it should confirm that a null frame, a data-less frame and a real frame reach `onEmpty`, `onEmpty` and `onFrame` respectively. It should also confirm that nothing is delivered when the listener is null or the activity is finishing or destroyed.

@@ -45,19 +45,15 @@
     public Void doInBackground(Void... voids) {
         // Whole seconds, truncated: a 3500 ms video gives 3, so indexes 0 to 3 are requested.
         int duration = (int)(media.getDurationMs() / 1000.0);
-        while (!isCancelled() && frameIndex < duration + 1) {
-            // Reduces to frameIndex * 1000 ms, giving 0, 1000, 2000 and 3000 in that example;
-            // under one second the division is 0/0, and the long cast turns NaN into 0, so one
-            // frame at time 0 is taken.
-            long time = (long) (duration * 1000 * (frameIndex++ * 1e0f / duration));
-            PLVideoFrame frame = media.getVideoFrameByTime(time, true, width, height);
-            publishProgress(frame);
+        while (!isCancelled() && frameIndex <= duration) {
+            // One frame per whole second: 0, 1000, 2000 and 3000 ms in that example; under one
+            // second only index 0, at time 0, is taken.
+            long time = frameIndex++ * 1000L;
+            publishProgress(media.getVideoFrameByTime(time, true, width, height));
         }
-        // A frame without data tells the listener that extraction has ended
-        PLVideoFrame emptyFrame = new PLVideoFrame();
-        publishProgress(emptyFrame);
-        // Cancellation also reaches this point, so the end marker is sent either way and the
-        // counter restarts from zero.
+        // A frame without data tells the listener that extraction has ended. Cancellation also
+        // reaches this point, so the end marker is sent either way and the counter restarts.
+        publishProgress(new PLVideoFrame());
         frameIndex = 0;
         return null;
     }
@@ -65,21 +61,22 @@
     @Override
     public void onProgressUpdate(PLVideoFrame... values) {
         super.onProgressUpdate(values);
+        if (listener == null || !isActivityAlive()) {
+            return;
+        }
+        PLVideoFrame frame = values[0];
+        // A null frame from the media file is also reported through onEmpty, so the listener
+        // may see it before the end marker.
+        if (frame == null || frame.getData() == null) {
+            listener.onEmpty();
+        } else {
+            listener.onFrame(frame.toBitmap());
+        }
+    }
+
+    private boolean isActivityAlive() {
         Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            PLVideoFrame frame = values[0];
-            // A null frame from the media file is also reported through onEmpty, so the listener
-            // may see it before the end marker.
-            if (frame == null || frame.getData() == null) {
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFrame(values[0].toBitmap());
-                }
-            }
-        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface FrameListener {
